Clicking an album row or the XP help button repeats the same lookup inside one click. The row position is fetched twice, and the XP list is fetched twice. Each click should do each lookup once and use that single value throughout.

Right now the album-row branch calls holder.getAdapterPosition() twice in the same statement: once for the navigator's position argument and once to index adapter.getAlbums(). That call is not a plain field read. The holder has to resolve its position against the owning RecyclerView's adapter. The XP branch is similar: it calls data.getIncreaseXP() once for the null check and again to take the list it puts in the Bundle. Both handlers sit on views that users tap repeatedly, including every album row in a scrolling list. Each duplicate lookup is wasted work, and it also leaves room for the two reads to disagree.

The fix is to read each value once into a local and use that local everywhere. In the album branch, a single int position feeds both onAlbumSelected and the get on the album list. In the XP branch, the local list is read before the null check, and the check and the putSerializable cast both use it. I prefer this to caching anything on the listener or the holder. The position must still be read when the click happens and not when the row was bound, because the existing comment relies on rows that moved since binding reporting their current index. A per-click local keeps that property. Rewriting the XP branch to avoid building a new fragment and Bundle is a different change, since the sheet is meant to open on every tap.

Nothing else behaves differently. A null XP list still shows nothing, and an empty list still opens the sheet. The cast to ArrayList still throws for any other List type. The navigator still receives the same position that indexed the list. The existing comment in case 0 has to be reworded to say the position is read once. A test should pin down two things: the index passed to onAlbumSelected matches the album handed with it, and getIncreaseXP is consulted exactly once per click.

For example, for a holder currently at position 3, today's code asks for the adapter position twice and gets 3 and 3. It then calls onAlbumSelected(3, albums.get(3)). With the change it asks once, gets 3, and makes the same call. For a GameIdResponse whose XP list has two entries, the getter runs twice today and once afterwards, and the sheet receives the same two-entry list either way.

@@ -54,18 +54,20 @@
             case 0: {
                 AlbumAdapter adapter = (AlbumAdapter) this.target;
                 RecyclerView.ViewHolder holder = (AlbumAdapter.AlbumViewHolder) this.argument;
-                // The position is read when the click happens, not when the row was bound, so rows
-                // moved since binding report their current index. The same position both indexes
-                // the album list and goes to the navigator.
-                adapter.getNavigator().onAlbumSelected(holder.getAdapterPosition(), adapter.getAlbums().get(holder.getAdapterPosition()));
+                // The position is read once, when the click happens, not when the row was bound, so
+                // rows moved since binding report their current index. That single value both
+                // indexes the album list and goes to the navigator, so the lookup is not repeated.
+                int position = holder.getAdapterPosition();
+                adapter.getNavigator().onAlbumSelected(position, adapter.getAlbums().get(position));
                 return;
             }
             case 1: {
                 GameIdResponse data = (GameIdResponse) this.target;
                 Fragment fragment = (MasterSubHomeFragment) this.argument;
-                // A null XP list shows nothing. An empty list still opens the sheet.
-                if (data.getIncreaseXP() != null) {
-                    List<IncreaseXP> list = data.getIncreaseXP();
+                // A null XP list shows nothing. An empty list still opens the sheet. The list is
+                // fetched once and that same reference is both checked and handed to the sheet.
+                List<IncreaseXP> list = data.getIncreaseXP();
+                if (list != null) {
                     HowToIncreaseXpBottomSheetFragment fragment1 = new HowToIncreaseXpBottomSheetFragment();
                     Bundle bundle1 = new Bundle();
                     // The list must really be an ArrayList: the cast is what makes it Serializable
